Application startup lives in a single onCreate that runs every step inline, from the version label and crash handler through languages, saved state, engine setup, the subsystems and the update checker. The method is hard to read. Its locals stay in scope long after their step ends. The device performance check is written as a labelled block with breaks because it cannot return early from the middle of onCreate.

Please split startup into clearly named steps that run in the same order. Behaviour must not change: the same fallbacks, the same performance result, and any failure must still leave onCreate as the original throwable.

onCreate does everything inside one try whose catch passes any throwable to sneakyThrow. That includes checked ones such as the package-lookup exception, and it rethrows them unwrapped. The body falls into sections that match the steps in the header comment. The first records the version label, wraps the default uncaught-exception handler in CrashReporter and starts the "fg-diagnostics" thread. The second loads the i18n bundles and resolves the language. The third points AppState.prefs at "fg", rates the device, restores settings and scan info, and sets Strings.prefs. The fourth sets the engine directories. The fifth wires up the pack downloader, the share and backup repositories, the cull scanner and the analysis controller. The last handles the update checker and the archiving coroutine.

The sections hand data to one another only through static fields. The prefs file, the engine directories and the various appContext fields are all static. No local value needs to cross a section boundary. Each section's locals, like appVersion, version or currentVersion, are used only inside that section. That makes it safe to cut the body at these boundaries: every piece can become a private method with no parameters, and the order between them is enforced by the order of the calls in onCreate.

I cut at the seams that already exist. I end up with six steps: recordVersionAndInstallCrashHandler, loadLanguages, restoreAppState, initEngine, wireSubsystems and startUpdateCheckerAndArchiving. onCreate keeps super.onCreate() first and then calls these six in that order. The header comment says several steps read fields that earlier steps set and must stay in order. That stays true, and a short comment beside the calls says the order is deliberate.

Each step method keeps the same shape as the old onCreate body: a try around the section and a catch that throws sneakyThrow(thrown). This is the form the file already uses. It covers the checked exception from getPackageInfo in the engine step without adding throws clauses. It also lets every moved statement keep its present indentation, so the section bodies stay exactly as they are. The one alternative would be to declare the steps as throwing Exception and rely on onCreate's catch alone. That works too, but it spreads a throws clause across every step, and it looks different from the rethrow pattern this file has. So I keep the file's own pattern.

The failure path has to stay identical. Today a throwable raised anywhere in the body reaches onCreate's catch and leaves as the original object. Afterwards a throwable raised in a step reaches that step's catch. sneakyThrow rethrows the same object, onCreate's catch receives it, and sneakyThrow passes it on again. The caller of onCreate sees the very same throwable, and no later step runs, exactly as the later sections never run today.

Take the engine step's unguarded version lookup as an example. The package lookup fails there with a name-not-found exception. Today that exception leaves onCreate directly and nothing after the engine section runs. Afterwards it leaves initEngine, then onCreate, as the same exception, and wireSubsystems and startUpdateCheckerAndArchiving are never called. The comment above that lookup currently says the failure leaves "onCreate through the outer catch". After the split, that is false as written, so I reword it to say the failure leaves through the step's catch and out of onCreate.

The catch comment at the very end of the old body says every failure "above" leaves onCreate as the original throwable. That catch now belongs to the last step, so I reword it as well. It should say a failure leaves the step as the original throwable and that onCreate passes it on unchanged. onCreate's own catch gets a one-line comment saying the same.

The performance check is the one spot where splitting gives more than relocation. Today it is a block labelled detect. Three early outcomes set highPerformance and break out of it. The normal path stores a Boolean or a Failure in result, and a conversion after the catch turns a Failure into false. The label exists only because that code cannot return early from the middle of onCreate. As its own method, isHighPerformanceDevice, it can return false for an emulator, return false for a missing or low-RAM ActivityManager, and return true when MEDIA_PERFORMANCE_CLASS is 31 or more. Otherwise it computes the memory-and-CPU result in the same try. The restore step then simply assigns AppState.initialized from it, right after AppState.prefs is set, as now.

I keep the Failure handling inside the helper rather than returning false straight from the catch. An exception still goes through Results.toFailure(e), and the final conversion still turns a Failure into Boolean.FALSE. Behaviour is identical, and the code keeps the file's convention for turning exceptions into values.

The conditions carry over exactly. The test order stays the same: emulator first, then a null or low-RAM ActivityManager, then a performance class of at least 31, then totalMem at least 7516192768 with cpuGhz at least 2.8. Take an 8 GiB device, 8589934592 bytes, with a 3.0 GHz peak and performance class 0. Today result becomes true and highPerformance is true. Afterwards the helper returns true. The same device with 6 GiB fails the memory test in both versions and gives false. An emulator gives false in both without reaching getSystemService. If maxCpuFreqGhz throws, both versions give false.

Some things stay as they are on purpose. The settings and scan-info decode blocks are not pulled out. They are short and readable, and the settings block's labelled decode is a small fallback, not a maze. Locals like previousPrefs, previousAnalysisContext, packDownloader and engine also stay. They read static fields, and reading a class's static field can trigger that class's initialization. Dropping them could move when those classes initialize, which this refactor must not do.

Other comments also stay. The comment that starts wireSubsystems says each subsystem "from here on" follows the same pattern. In file order that still covers the update checker in the next step, so it stays. The languages step says AppState gets the same "fg" file below, and that still happens in the following step.

I considered a more radical split that gives every subsystem its own method or moves their wiring into the subsystem classes. I reject it here. Moving code into other classes is outside this file's remit, and a dozen tiny methods would scatter the two guarded one-time launches, BackupRepository.started and UpdateChecker.notified, away from the wiring they protect. Six steps that follow the header's own description keep related setup together.

A test should pin the performance rating for each branch: emulator, missing ActivityManager, low-RAM device, performance class at or above 31, the 7 GiB and 2.8 GHz thresholds just met and just missed, and an exception from the CPU query. It should also check that a failing package lookup in the engine step still reaches the caller of onCreate as the same throwable instance, and that the subsystem and update-checker steps do not run after it. An ordering check is also useful: after a normal start, AppState.prefs, the engine directories and each appContext should be set as before.

@@ -91,6 +91,23 @@
     public final void onCreate() {
         try {
             super.onCreate();
+            // Each step reads state that the earlier ones set, so these calls run in the order
+            // described at the top of this file.
+            recordVersionAndInstallCrashHandler();
+            loadLanguages();
+            restoreAppState();
+            initEngine();
+            wireSubsystems();
+            startUpdateCheckerAndArchiving();
+        } catch (Throwable thrown) {
+            // A failing step rethrows its original throwable, which leaves onCreate unchanged.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Records the app version, installs the crash handler and starts the diagnostics thread.
+    private void recordVersionAndInstallCrashHandler() {
+        try {
             Object versionLabel;
             try {
                 // The label joins the version name and the long version code, so name 1.4.0 with
@@ -111,6 +128,14 @@
             // Diagnostics run on their own named thread and are never joined, so the rest of
             // startup does not wait for them.
             new Thread(new DiagnosticsTask(applicationContext, 2), "fg-diagnostics").start();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Loads and merges the translation bundles and picks the display language.
+    private void loadLanguages() {
+        try {
             List initial = LanguageSettings.languages;
             SharedPreferences prefs2 = getSharedPreferences("fg", Context.MODE_PRIVATE);
             // LanguageSettings gets the same "fg" preferences file that AppState gets below. The
@@ -147,44 +172,19 @@
             // translator, so the two agree.
             LanguageSettings.currentLanguage.setValue(resolved);
             LanguageSettings.translator.setLanguage(resolved);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Points AppState at the "fg" preferences, rates the device and restores the saved settings,
+    // scan info and UI string preferences.
+    private void restoreAppState() {
+        try {
             SharedPreferences previousPrefs = AppState.prefs;
             SharedPreferences preferences = getSharedPreferences("fg", Context.MODE_PRIVATE);
             AppState.prefs = preferences;
-            boolean highPerformance;
-            // The tier is decided in order. Emulators, low-RAM devices and a missing
-            // ActivityManager give false. Media performance class 31 or higher gives true.
-            // Otherwise both the memory and the CPU threshold must be met. An exception at any
-            // step also gives false.
-            detect: {
-                Object result;
-                try {
-                    if (AppState.isEmulator()) {
-                        highPerformance = false;
-                        break detect;
-                    }
-                    ActivityManager activityManager = getSystemService(ActivityManager.class);
-                    if (activityManager == null || activityManager.isLowRamDevice()) {
-                        highPerformance = false;
-                        break detect;
-                    }
-                    if (Build.VERSION.MEDIA_PERFORMANCE_CLASS >= 31) {
-                        highPerformance = true;
-                        break detect;
-                    }
-                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                    activityManager.getMemoryInfo(memoryInfo);
-                    long totalMem = memoryInfo.totalMem;
-                    // For example, 8 GiB (8589934592 bytes) with a 3.0 GHz peak passes. 6 GiB
-                    // fails whatever the CPU speed.
-                    double cpuGhz = AppState.maxCpuFreqGhz();
-                    // At least 7 GiB of RAM and a 2.8 GHz CPU.
-                    result = totalMem >= 7516192768L && cpuGhz >= 2.8;
-                } catch (Throwable e) {
-                    result = Results.toFailure(e);
-                }
-                highPerformance = (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
-            }
-            AppState.initialized = highPerformance;
+            AppState.initialized = isHighPerformanceDevice();
             MutableState settingsState = AppState.settingsState;
             SharedPreferences present = AppState.prefs;
             // Settings are stored as a JSON string. A missing key, a decode error or a null result
@@ -231,10 +231,18 @@
             // UI strings use a separate "fg.ui" preferences file, not the "fg" file used above.
             SharedPreferences uiPrefs = getSharedPreferences("fg.ui", Context.MODE_PRIVATE);
             Strings.prefs = uiPrefs;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Sets the engine directories and starts engine initialization while no engine exists.
+    private void initEngine() {
+        try {
             Engine engine = Engine.instance;
-            // This lookup has no local catch, so a failure leaves onCreate through the outer
-            // catch, unlike the guarded lookups before and after it. A null name falls back to
-            // "0.1.0".
+            // This lookup has no local catch, so a failure leaves this step through its catch and
+            // is rethrown out of onCreate, unlike the guarded lookups before and after it. A null
+            // name falls back to "0.1.0".
             String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             if (version == null) {
                 version = "0.1.0";
@@ -257,6 +265,15 @@
                 // above.
                 new Thread(new EngineInit(2, this, version), "fg-engine-init").start();
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Wires the pack downloader, share and backup repositories, cull scanner and analysis
+    // controller to the engine and the device.
+    private void wireSubsystems() {
+        try {
             PackDownloader packDownloader = PackDownloader.INSTANCE;
             // Each subsystem from here on follows the same pattern: store the application context
             // in its static field, subscribe its engine event names, then launch coroutines in its
@@ -337,6 +354,14 @@
                 // hold it.
                 receiverContext.registerReceiver(receiver, filter, permission, null);
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Starts the update checker and the archiving coroutine.
+    private void startUpdateCheckerAndArchiving() {
+        try {
             UpdateChecker updateChecker = UpdateChecker.instance;
             Context updateApplicationContext = getApplicationContext();
             UpdateChecker.appContext = updateApplicationContext;
@@ -370,10 +395,40 @@
             LaunchScope archivingScope = CoroutineLauncher.scopeFor(CompatUtils.plusContext(CoroutineLauncher.baseContext(), ActionFlow.dispatcher));
             CoroutineLauncher.launch(archivingScope, null, new DelayedTask(2, null, 1), 3);
         } catch (Throwable thrown) {
-            // Every failure above, checked exceptions included, leaves onCreate as the original
-            // throwable.
-            throw sneakyThrow(thrown);
-        }
+            // Every failure in this step, checked exceptions included, leaves it as the original
+            // throwable, and onCreate passes it on unchanged.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // The tier is decided in order. Emulators, low-RAM devices and a missing ActivityManager give
+    // false. Media performance class 31 or higher gives true. Otherwise both the memory and the
+    // CPU threshold must be met. An exception at any step also gives false.
+    private boolean isHighPerformanceDevice() {
+        Object result;
+        try {
+            if (AppState.isEmulator()) {
+                return false;
+            }
+            ActivityManager activityManager = getSystemService(ActivityManager.class);
+            if (activityManager == null || activityManager.isLowRamDevice()) {
+                return false;
+            }
+            if (Build.VERSION.MEDIA_PERFORMANCE_CLASS >= 31) {
+                return true;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            long totalMem = memoryInfo.totalMem;
+            // For example, 8 GiB (8589934592 bytes) with a 3.0 GHz peak passes. 6 GiB fails
+            // whatever the CPU speed.
+            double cpuGhz = AppState.maxCpuFreqGhz();
+            // At least 7 GiB of RAM and a 2.8 GHz CPU.
+            result = totalMem >= 7516192768L && cpuGhz >= 2.8;
+        } catch (Throwable e) {
+            result = Results.toFailure(e);
+        }
+        return (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
